Position reports from the set-top box only come back as a text triple of clock times such as "00:01:05-00:01:05-00:10:00". Seeking only accepts a time string. A player screen that drives a progress bar or a seek slider has to split and parse those strings itself, and then format a target time back into text before it can seek. Each screen would do this slightly differently. Callers should be able to read the absolute, relative and total position in whole seconds, and to seek to a position given in seconds. The existing string-based calls should keep working exactly as they do now.

Today ConvertPostionStr takes the '&'-separated position reply and returns AbsTime, RelTime and TrackDuration joined with '-'. Any field that is missing or lacks exactly one '=' stays "00:00:00". dlnaSeek takes a seekTime string and a bRel flag, clears the pending URI and starts a SEEK thread. Nothing in between turns those clock strings into numbers. A UI that needs arithmetic, such as progress percentage or "skip 30 seconds", must split the triple, split each part on ':' and parse integers. Then it has to rebuild a zero-padded string for the seek. That is the gap I want to close, in this class, because it is the one place that already knows the position reply's shape.

I keep ConvertPostionStr untouched, because CtrlPointThread passes its result on as the GETPOSITIONINFO message, and that output must not change. The new ConvertPositionSeconds builds on it: it calls ConvertPostionStr, splits the result on '-' and converts each of the three parts. That way it inherits the same field selection, the same "later field wins" rule and the same "00:00:00" default, so the two views cannot drift apart. It returns an int array in the same order as the string, absolute, relative, total. It returns null when the input is null, or when the split does not give exactly three parts, which happens if some value itself contains a '-'.

The per-field conversion goes into TimeStrToSeconds. It accepts H+:MM:SS, trims whitespace and drops any fractional part after a '.' in the seconds, since DLNA times may carry one. Minutes and seconds must be between 0 and 59. Anything else returns -1, and so does a null argument or a non-numeric part. Using -1 instead of 0 matters. Renderers sometimes report a duration as a word rather than a time. With a -1, a caller can tell "unknown" apart from a real zero. A missing field still comes through as 0, because ConvertPostionStr has already substituted "00:00:00" for it. I state that distinction in the comment so nobody is surprised.

For the other direction, SecondsToTimeStr formats with String.format using Locale.US and "%02d:%02d:%02d". The default locale could produce non-ASCII digits that the box would probably not parse. That needs one new import, java.util.Locale. Negative input is clamped to 0, because the format has no sign. Hours are not capped, so 360000 seconds gives "100:00:00". The zero-padded layout matches the times the box itself reports, which is probably what it expects back.

dlnaSeekSeconds simply formats its argument and delegates to dlnaSeek with the same bRel and context. It therefore shares every side effect, including clearing curUri, rather than copying the thread setup. I choose a distinct name over an int overload of dlnaSeek so that the two variants are easy to tell apart at the call site. It also says what unit it takes.

Examples. For "TrackDuration=00:10:00&RelTime=00:01:05&AbsTime=00:01:05", ConvertPostionStr still gives "00:01:05-00:01:05-00:10:00". ConvertPositionSeconds gives {65, 65, 600}. For "TrackDuration=NOT_IMPLEMENTED&RelTime=0:00:30.500", the string is "00:00:00-0:00:30.500-NOT_IMPLEMENTED" and the seconds are {0, 30, -1}. SecondsToTimeStr(3725) is "01:02:05", so dlnaSeekSeconds(3725, false, ctx) starts exactly the same thread that dlnaSeek("01:02:05", false, ctx) starts today. SecondsToTimeStr(-5) gives "00:00:00".

Tests should pin down these things. The 65/65/600 case. A malformed duration yields -1 while a missing one yields 0. Fractions are truncated, not rounded. "00:61:00" and "00:01" both give -1. Null input gives null or -1 as documented. SecondsToTimeStr round-trips through TimeStrToSeconds for values such as 0, 59, 3599 and 3600. A seek by seconds should also leave curUri null, like the string seek.

Nothing existing changes behaviour: every current method, constant and output stays as is, and the callers that use ConvertPostionStr and the event codes are unaffected. I also extend the class header so it mentions the seconds conversions alongside the other helpers.

@@ -5,7 +5,8 @@
  * state links calls: curUri, set by dlnaSetUri, is consumed and cleared by the next PLAY and is
  * also cleared by dlnaSeek, while products is rebuilt from the product-info reply. The other
  * helpers parse '&'-separated key=value strings from the native layer, supply the address, netmask
- * and network type sent before each request, check a device, and fetch a Program over HTTP.
+ * and network type sent before each request, check a device, and fetch a Program over HTTP. Position
+ * times can also be read in whole seconds, and a seek can be requested with a position in seconds.
  */
 package com.torsazo.itv.engine;
 
@@ -33,6 +34,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -269,6 +271,28 @@
 		ct.setArg1(bRel ? 1 : 0); // true:为1 ，false:为0
 		ct.setArgstr1(seekTime);
 		ct.start();
+	}
+
+	/**
+	 * 按秒数Seek定位播放，与dlnaSeek相同，只是时间以秒给出
+	 * 
+	 * @param seconds
+	 * @param bRel
+	 * @param context
+	 */
+	public static void dlnaSeekSeconds(int seconds, boolean bRel, Context context) {
+		dlnaSeek(SecondsToTimeStr(seconds), bRel, context);
+	}
+
+	/**
+	 * 把秒数转换为 HH:MM:SS，负数按0处理，小时不设上限
+	 * 
+	 * @param seconds
+	 */
+	public static String SecondsToTimeStr(int seconds) {
+		int total = seconds < 0 ? 0 : seconds;
+		return String.format(Locale.US, "%02d:%02d:%02d", total / 3600,
+				(total % 3600) / 60, total % 60);
 	}
 
 	/**
@@ -501,6 +525,54 @@
 	}
 
 	/**
+	 * 
+	 * 转换播放位置信息为秒数 {绝对时间, 相对时间, 总时间}
+	 * 
+	 * @param position
+	 */
+	public static int[] ConvertPositionSeconds(String position) {
+		// Uses the same fields as ConvertPostionStr, so a missing field gives 0 and a field that
+		// is not a valid time gives -1. Returns null for null input or when a value contains '-'.
+		String str = ConvertPostionStr(position);
+		if (str == null)
+			return null;
+		String[] times = str.split("-");
+		if (times.length != 3)
+			return null;
+		int[] secs = new int[3];
+		for (int j = 0; j < 3; j++) {
+			secs[j] = TimeStrToSeconds(times[j]);
+		}
+		return secs;
+	}
+
+	/**
+	 * 把 H+:MM:SS[.fff] 转换为秒数，格式错误返回-1，小数部分直接舍去
+	 * 
+	 * @param time
+	 */
+	public static int TimeStrToSeconds(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3)
+			return -1;
+		int dot = parts[2].indexOf('.');
+		if (dot != -1)
+			parts[2] = parts[2].substring(0, dot);
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int s = Integer.parseInt(parts[2]);
+			if (h < 0 || m < 0 || m > 59 || s < 0 || s > 59)
+				return -1;
+			return h * 3600 + m * 60 + s;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 根据MediaInfo获取对应的Program对象
 	 * 
 	 * @param mediaInfo
